Adding a resource to the app today means the resource step fails with "R.java and aapt disagree", listing "drawable.foo is not in R.java (aapt gave it 0x...)". The developer then has to hand-copy each field into R.java in the right class, convert the id to decimal and run the build again. Please add a "sync-r" run that does the normal resource link and writes those missing fields into the hand-kept R.java itself. Any other disagreement must still fail the build, and so must any new id that R.java already uses for another field.

Today `res()` takes the file lock, returns early when `upToDate()` says the linked apk is current, and otherwise calls `link()`. `link()` reads the hand-kept R.java with `readR`, scans a copy of `src/main/res` into `defined`, pins every defined resource that R.java already names through a generated public.xml, runs aapt and reads aapt's own R.java back. It then builds a `wrong` list in two passes. The forward pass reports pinned fields whose aapt id differs. The reverse pass reports every app resource, other than attr and array, that R.java does not contain, using the text "is not in R.java (aapt gave it X)". If `wrong` is non-empty, an `IllegalStateException` is thrown and `res()` deletes resources.ap_.

The reverse pass fires every time someone adds a resource, so it is by far the most common failure. Yet it carries everything needed to fix itself: the type, the Java field name and the id aapt chose. The developer has to move that into the right class of R.java by hand. The message prints aapt's hex text, while R.java must hold decimal, because the forward pass and the public.xml loop both call `Integer.parseInt` on the hand-kept value. So every new resource costs a manual conversion and a second run. I want a mode that performs that step and leaves every other failure as it is.

I am adding a third argument rather than changing what a plain run does. `main` now reads the first argument into `mode`. "prepare" still calls `prepare()`, "sync-r" calls `res(true)`, and anything else, including no argument, calls `res(false)`. A plain build therefore never rewrites source files, and only an explicit request can change R.java. The only behaviour that changes for an existing invocation is a literal "sync-r" argument, which used to run a plain res. The flag travels through `res(boolean syncR)` into `link(boolean syncR)`. I update the top comment and the class javadoc so that they describe the new run.

The up-to-date check stays in front in sync mode as well. If resources.ap_ is newer than R.java, the manifest and every app resource, and test-config exists, then the last link passed both passes against this exact R.java and nothing can be missing. I note that in a comment next to the early return.

In the reverse pass, I look up aapt's value for the missing field once as `got`. When `syncR` is set and `got` is not null, the field goes into `missing`, a `TreeMap` of type to a `TreeMap` of name to `Integer.decode(got)`, and the loop continues. Otherwise, the same message as before is added to `wrong`, built from the same lookup, so its text does not change. A defined name for which aapt produced no field (a null `got`) stays an error even in sync mode, because there is no id to write. The sorted maps give a stable order both for the inserted lines and for the printed summary.

There is one real hazard. Only resources that the app still defines get a public entry, so a field that R.java keeps for a resource that has since been deleted, or for a library resource, is not pinned. aapt is then probably free to hand that id to a newly added resource. If that id were written into R.java, the old field would quietly name the new resource at runtime. So, when `missing` is non-empty, I build an `owners` map from every hand-kept id to its "type.name". Any missing entry whose id already has an owner adds a line to `wrong` ("would get N from aapt, which R.java already gives type.name"). This check runs before the existing throw, so a conflict fails the whole run and nothing is written.

Writing happens only after the `wrong` check has passed. Any mismatch in the forward pass, any unsyncable missing name or any collision therefore leaves R.java exactly as it was. The write is still inside the try in `res()`, so if rewriting throws (say the file has no closing brace), resources.ap_ is deleted as before and the next run relinks. After writing, I print each added "type.name = id" so the developer sees what changed. The generated app R.java is still deleted, and test_config.properties is still written, because a sync run is otherwise a successful link.

The rewriting lives in a new `addToR(String, Map)` plus a `closingLine` helper, placed next to `readR` because it relies on the same layout assumptions: each class header sits on one line and matches "static final class name". For a type whose class exists, the closing line is found by counting braces from the header, and the new fields are inserted before it. Their indentation and modifier text are copied from the last "static final int" line in that class, falling back to the header's indentation plus four spaces and "public static final int ". For a type that has no class yet, the new class copies the indentation, modifiers and suffix of the first class header whose suffix contains a brace, and is placed before the last line that starts with a closing brace, which is the outer class's end. I considered regenerating R.java wholesale from aapt's output. That would reorder the file, switch ids to hex and drop whatever the maintainer keeps there, so appending into the existing shape is the smaller promise.

Line endings are preserved. The text is split on "\n" with a limit of -1, so the trailing empty element survives the join. If the file uses "\r\n", each inserted line gets "\r" appended, so endings are not mixed. The header pattern keeps a trailing "\r" out of the copied suffix.

Two edge cases make `closingLine` throw instead of guessing. The first is a class that opens and closes on its own header line: inserting before that line would place fields above the class. The second is a class that never closes. Brace counting would also be misled by braces inside comments or string literals. An R.java has none in practice, and the helper's doc notes the limit.

Here is an example. Suppose `src/main/res/drawable/ic_stop.png` is added, aapt's R.java gives `ic_stop = 0x7f02000c`, and R.java has a drawable class. A plain run still fails with "drawable.ic_stop is not in R.java (aapt gave it 0x7f02000c)". A sync-r run inserts `ic_stop = 2130837516;` at the end of the drawable class, with the prefix of that class's last field, and prints "drawable.ic_stop = 2130837516". Because R.java is now newer than resources.ap_, the next plain run relinks with ic_stop pinned and passes.

A second example: a values file gains `<bool name="dark">` while R.java has no bool class, and aapt assigns 0x7f050000. A sync-r run then appends a new bool class before the outer closing brace, shaped like the first class header, holding `dark = 2131034112;`. If R.java still had a stale field with the value 2131034112, nothing would be written, and the error would name both the new resource and the field that already owns the id.

A test should cover several cases: a missing field lands inside the right class with copied indentation; a new class appears for an unseen type; CRLF files keep CRLF; an id collision and a forward mismatch each leave R.java byte-for-byte unchanged; and a run without "sync-r" still fails with the old message text.

@@ -4,8 +4,9 @@
  * turns each AAR into a classes jar plus an unpacked resource folder, recorded in .build/aars.txt.
  * The default run copies the app's res tree, pins every id from the hand-kept R.java through a
  * generated public.xml, links everything with aapt into resources.ap_, and fails if aapt's R.java
- * disagrees with the hand-kept one. prepare must run first, because res reads the files it leaves
- * in .build.
+ * disagrees with the hand-kept one. The "sync-r" run does the same link, but when the only
+ * disagreement is app resources that R.java lacks, it writes the ids aapt gave them into R.java
+ * instead of failing. prepare must run first, because res reads the files it leaves in .build.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,8 @@
  *              classes as a jar into the local repository, unpacks its res/ into .build/aar, builds the lStar include
  *   res      - links the app's and libraries' resources with Debian's aapt 1, keeping the ids of the hand-kept R.java,
  *              writes the library R classes to .build/gen and Robolectric's test_config.properties
+ *   sync-r   - runs res, but adds the app resources missing from the hand-kept R.java to it, with the ids aapt gave them,
+ *              instead of failing on them
  */
 public class AndroidBuild {
     /**
@@ -40,9 +43,12 @@
 
     public static void main(String[] args) throws Exception {
         Files.createDirectories(BUILD);
-        // Any argument other than "prepare", including none, runs the resource step.
-        if (args.length > 0 && args[0].equals("prepare")) prepare();
-        else res();
+        // "prepare" fetches and unpacks the AARs, "sync-r" runs the resource step and writes the ids
+        // aapt gives new app resources into R.java; any other argument, including none, runs the
+        // resource step alone.
+        String mode = args.length > 0 ? args[0] : "";
+        if (mode.equals("prepare")) prepare();
+        else res(mode.equals("sync-r"));
     }
 
     // ---------------------------------------------------------------- prepare
@@ -200,14 +206,16 @@
 
     // ---------------------------------------------------------------- res
 
-    static void res() throws Exception {
+    static void res(boolean syncR) throws Exception {
         // The file lock serializes concurrent res runs, and because the up-to-date check is inside
         // the lock, a waiting run sees the output of the one before it.
         try (java.nio.channels.FileChannel ch = java.nio.channels.FileChannel.open(BUILD.resolve("lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE); java.nio.channels.FileLock lock = ch.lock()) {
+            // An up-to-date build has nothing to sync either: its last link found R.java complete,
+            // and R.java has not changed since.
             if (upToDate()) return;
             try {
-                link();
+                link(syncR);
             } catch (Exception e) {
                 // Removing a half-written resources.ap_ makes upToDate return false next time
                 // instead of accepting a failed link.
@@ -234,7 +242,7 @@
         }
     }
 
-    static void link() throws Exception {
+    static void link(boolean syncR) throws Exception {
         // type -> field name -> id text from the committed R.java; these are the ids the link must
         // reproduce.
         Map<String, Map<String, String>> handR = readR(Files.readString(ROOT.resolve("src/main/java/com/tallatro/mockgps/R.java")));
@@ -338,18 +346,53 @@
             }
         }
         // The reverse check: any app resource missing from R.java is an error, except attr and
-        // array entries.
+        // array entries. In sync-r mode such a resource is collected instead, with the id aapt gave
+        // it, unless aapt gave it none.
+        Map<String, Map<String, Integer>> missing = new TreeMap<>();
         for (Map.Entry<String, Map<String, String>> t : defined.entrySet()) {
             for (String name : t.getValue().keySet()) {
                 if (!handR.getOrDefault(t.getKey(), Map.of()).containsKey(name) && !t.getKey().equals("attr")
                         && !t.getKey().equals("array")) {
-                    wrong.add(t.getKey() + "." + name + " is not in R.java (aapt gave it "
-                            + aaptR.getOrDefault(t.getKey(), Map.of()).get(name) + ")");
+                    String got = aaptR.getOrDefault(t.getKey(), Map.of()).get(name);
+                    if (syncR && got != null) {
+                        missing.computeIfAbsent(t.getKey(), k -> new TreeMap<>()).put(name, Integer.decode(got));
+                        continue;
+                    }
+                    wrong.add(t.getKey() + "." + name + " is not in R.java (aapt gave it " + got + ")");
+                }
+            }
+        }
+        // aapt only keeps clear of the ids pinned in public.xml, so a field R.java still holds for a
+        // resource the app no longer defines can share its id with a new resource. Writing that id
+        // would make the old field silently name the new resource, so it is refused.
+        if (!missing.isEmpty()) {
+            Map<Integer, String> owners = new HashMap<>();
+            for (Map.Entry<String, Map<String, String>> t : handR.entrySet()) {
+                for (Map.Entry<String, String> e : t.getValue().entrySet()) {
+                    owners.put(Integer.decode(e.getValue()), t.getKey() + "." + e.getKey());
+                }
+            }
+            for (Map.Entry<String, Map<String, Integer>> t : missing.entrySet()) {
+                for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
+                    String owner = owners.get(e.getValue());
+                    if (owner != null) {
+                        wrong.add(t.getKey() + "." + e.getKey() + " would get " + e.getValue()
+                                + " from aapt, which R.java already gives " + owner);
+                    }
                 }
             }
         }
         if (!wrong.isEmpty()) {
             throw new IllegalStateException("R.java and aapt disagree:\n  " + String.join("\n  ", wrong));
+        }
+        if (!missing.isEmpty()) {
+            // Reached only in sync-r mode and only when every other check passed, so R.java is
+            // never rewritten around a mismatch or an id conflict.
+            Path rJava = ROOT.resolve("src/main/java/com/tallatro/mockgps/R.java");
+            Files.writeString(rJava, addToR(Files.readString(rJava), missing));
+            List<String> added = new ArrayList<>();
+            missing.forEach((type, m) -> m.forEach((name, id) -> added.add(type + "." + name + " = " + id)));
+            System.out.println("R.java: added\n  " + String.join("\n  ", added));
         }
         // Only the app's generated R.java is removed, so the hand-kept one is the copy that
         // compiles, while the library R classes stay in gen.
@@ -380,6 +423,90 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Returns the R.java source with the given fields added, type -> name -> id. Each field goes at
+     * the end of its type's class, in the indentation and modifiers of that class's last field; a
+     * type without a class gets a new class, shaped like the first class header, at the end of R.
+     * Ids are written as decimal text, the form link parses from the hand-kept file. Like readR,
+     * this relies on each class header sitting on one line.
+     */
+    static String addToR(String src, Map<String, Map<String, Integer>> fields) {
+        // A file with \r\n endings keeps them on the inserted lines too.
+        String cr = src.contains("\r\n") ? "\r" : "";
+        List<String> lines = new ArrayList<>(Arrays.asList(src.split("\n", -1)));
+        Pattern header = Pattern.compile("^(\\s*)(.*static final class )(\\w+)([^\\r]*)");
+        Pattern field = Pattern.compile("^(\\s*)(.*static final int )\\w+\\s*=");
+        String classIndent = "    ", classPrefix = "public static final class ", classSuffix = " {";
+        for (String line : lines) {
+            Matcher h = header.matcher(line);
+            if (h.find() && h.group(4).contains("{")) {
+                classIndent = h.group(1);
+                classPrefix = h.group(2);
+                classSuffix = h.group(4);
+                break;
+            }
+        }
+        for (Map.Entry<String, Map<String, Integer>> t : fields.entrySet()) {
+            int start = -1;
+            for (int i = 0; i < lines.size() && start < 0; i++) {
+                Matcher h = header.matcher(lines.get(i));
+                if (h.find() && h.group(3).equals(t.getKey())) start = i;
+            }
+            List<String> block = new ArrayList<>();
+            String indent, prefix = "public static final int ";
+            int at;
+            if (start < 0) {
+                // The outer class closes on the last line that starts with a brace.
+                at = lines.size() - 1;
+                while (at >= 0 && !lines.get(at).trim().startsWith("}")) at--;
+                if (at < 0) throw new IllegalStateException("R.java has no closing brace");
+                block.add(classIndent + classPrefix + t.getKey() + classSuffix + cr);
+                indent = classIndent + "    ";
+            } else {
+                at = closingLine(lines, start);
+                Matcher h = header.matcher(lines.get(start));
+                h.find();
+                indent = h.group(1) + "    ";
+                for (int i = start + 1; i < at; i++) {
+                    Matcher f = field.matcher(lines.get(i));
+                    if (f.find()) {
+                        indent = f.group(1);
+                        prefix = f.group(2);
+                    }
+                }
+            }
+            for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
+                block.add(indent + prefix + e.getKey() + " = " + e.getValue() + ";" + cr);
+            }
+            if (start < 0) block.add(classIndent + "}" + cr);
+            lines.addAll(at, block);
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Index of the line closing the class whose header is at start; counts braces, so braces in comments or strings mislead it. */
+    static int closingLine(List<String> lines, int start) {
+        int depth = 0;
+        boolean opened = false;
+        for (int i = start; i < lines.size(); i++) {
+            for (char ch : lines.get(i).toCharArray()) {
+                if (ch == '{') {
+                    depth++;
+                    opened = true;
+                } else if (ch == '}') {
+                    depth--;
+                }
+            }
+            if (opened && depth <= 0) {
+                // Fields are inserted before the closing line, which would put them above a class
+                // that opens and closes on its header line.
+                if (i == start) throw new IllegalStateException("R.java class opens and closes on one line: " + lines.get(start).trim());
+                return i;
+            }
+        }
+        throw new IllegalStateException("R.java class is never closed: " + lines.get(start).trim());
     }
 
     // ---------------------------------------------------------------- helpers
